When the signing service answers, the certificate chain is used exactly in the order the server lists it, and the first entry is treated as the signing certificate. A server that lists the chain root-first or in any other order makes a correct signature fail verification. An empty chain is not caught by the reply checks and can surface as an unchecked index error. The signer should accept a valid chain in any order and return it from getCertificates leaf first. It should reject an empty chain, or one that is not a single unbroken path, with a clear signing error.

Today the reply's data is decoded by unwrap, which walks certsStr in the order the server sent it and appends each decoded certificate to certsRaw. verify then passes certsRaw to VerifierUtils.verifyCertChain and checks the signature with certsRaw.get(0). The comment above the decoding loop already admits that the order matters: the first certificate must be the signing certificate. Nothing in the class makes sure of that. The signer simply trusts the server's order, and getCertificates hands that same list to callers.

Here is a concrete case. Say the service returns certchain as [I, L], where L is the end-entity certificate that made the signature and I is the intermediate that issued L. certsRaw becomes [I, L], and verifySignature is asked to check the signature with I's key. That fails. VerifierUtils probably throws ProvisionVerifyException, possibly already from verifyCertChain. getVerifiedSignInner turns it into "Failed to verify when signing: ...", and getSignature rethrows it as IllegalStateException. Because the failure is a SignatureException and not an empty Optional, the retry loop does not even try again. A perfectly good signature is thrown away only because of the order of a JSON array.

A second gap sits in enforceValid(Response.Data). It only checks that certsStr is non-null. An empty certchain array passes, unwrap produces an empty certsRaw, and unless verifyCertChain happens to reject an empty list, certsRaw.get(0) throws IndexOutOfBoundsException. getSignature only catches SignatureException, so that escapes as a raw runtime error with no mention of the server's message. A JSON null inside the array would likewise become a NullPointerException in certStr.getBytes.

What I want is for unwrap to produce certsRaw in leaf-first order regardless of how the server listed it, and to fail with a CertificateException when the certificates do not form one path. I pick CertificateException on purpose. getVerifiedSignInner already catches it and reports "Bad cert or crl when signing: ..." as a SignatureException, so the error flows through the existing path to getSignature without new catch clauses and without touching the retry behaviour.

The code itself suggests two other approaches. One is to search certsRaw in verify for the certificate whose key validates the signature. That would fix the signature check but leave getCertificates returning a scrambled chain, and callers building signed output from that list probably expect leaf first. It also guesses by trial instead of by structure. The other is to ask the server to sort, which means changing the protocol, and that is off the table. Sorting by issuer and subject names locally touches neither the request nor the reply format.

The ordering works in four steps. First, reject any chain in which two certificates share a subject principal, because issuer matching by name is ambiguous there. Second, find the leaf. It is the one certificate whose subject is not the issuer of any other certificate in the list. Exactly one such candidate must exist, or the chain is rejected with the count in the message. Third, walk upward. From the current certificate, take the remaining certificate whose subject equals the current issuer, remove it from the remaining list, and continue until nothing remains. Fourth, if at some point no remaining certificate issued the current one, throw "Certificate chain broken after: " with the subject name. X500Principal.equals compares canonical names, so spacing or case differences in the encoding do not matter. That needs the javax.security.auth.x500.X500Principal import.

Several edge cases follow from that design. A single certificate issues nothing else, so it is the leaf and the list comes back as is. A chain that ends in the root works. The root's issuer is itself, but the walk stops once all certificates are placed, so it never looks for the root's issuer. A chain that omits the root also works, for the same reason, and verifyCertChain still checks it against the configured root as before. Two certificates that issue each other leave no leaf candidate and are rejected. Two leaves under one intermediate give two candidates and are rejected. A self-signed certificate in the middle of a longer list is detected too. Since its issuer is itself, no certificate above it links to the certificates below it, so findLeaf rejects the chain for having more than one candidate, or, when the certificates above it issue each other in a cycle, the walk finds no issuer after it and reports a broken chain.

Now the second example under the new lines. For [I, L], I issues L, so I is not a leaf, and L issues nothing, so L is the leaf. The walk adds I after L, and certsRaw becomes [L, I]. The signature is checked with L, and getCertificates returns [L, I]. For [L, I], which is already leaf-first, the result equals the input. The list comparison sees no difference, so the info log line about reordering is not written, and callers see exactly what they see today.

This is a behaviour change that callers can notice. For servers that already send leaf-first chains, nothing changes. For servers that send another order, getSignature now succeeds where it failed, and getCertificates returns the reordered list. A reply whose certificates are not one linked path is now refused before verifyCertChain runs, for example a chain with an unrelated extra certificate or with two certificates sharing a subject, such as a cross-certificate. Such a chain could hardly have passed a chain check with get(0) as signer anyway, but I note it in the error messages so the cause is plain.

The empty and null cases belong in enforceValid(Response.Data), next to the existing null check. They raise "Data distributionCertificate empty!" and "Data distributionCertificate contains null entry!" as SignatureExceptions. The wrapper enforceValid(Response) then adds the server's message, as it does for the other data errors. Putting them there rather than in the ordering code keeps structural reply errors separate from certificate content errors. It also means the ordering code never sees an empty list, so findLeaf's count of zero only ever means a cycle.

Several comments become false or incomplete and need mending. The class header says the reply is decoded and checked against the root. It should now say that the chain is put in leaf-first order first. The note on enforceValid(Data) says only that certchain is required. The comment in getVerifiedSignInner about unwrap running before verify should say that unwrap also orders the chain and can raise CertificateException. The Data field comment should state that certsRaw is leaf-first. The comment in unwrap about server order mattering is replaced. verify's comment should say that the first certificate is the end-entity certificate because unwrap made it so. getCertificates' comment should mention the order it returns.

The helpers live inside Response.Data as private static methods next to unwrap and verify. They need nothing from the instance, and keeping them there keeps all chain handling in one nested class. They use ArrayList rather than a set, because chains are a handful of certificates long and the file already uses ArrayList throughout, so no further imports are needed. The one info line reuses the outer class's LOG, which the nested class can reach.

A test should pin down several cases. A leaf-first chain comes back unchanged. A reversed two- and three-element chain comes back leaf first, and the signature then verifies. An empty certchain yields the "empty" SignatureException wrapped into IllegalStateException by getSignature, not an IndexOutOfBoundsException. Two sibling leaves, a duplicate subject and a gap in the path each produce "Bad cert or crl when signing" with the specific reason. None of these cases trigger a second network attempt.

@@ -2,7 +2,9 @@
  * Signs data through a remote service. Callers first write the bytes to sign into the stream from
  * getOutputStream. getSignature then builds the request from those bytes and the password, posts
  * it through NetSigner with up to three attempts, decodes the reply and checks it against the
- * configured root certificate. It keeps the checked reply, and getCertificates and getCrls read
+ * configured root certificate. Before that check the returned chain is put in leaf-first order,
+ * so a server that lists it in another order still works, while a chain that is not one unbroken
+ * path is rejected. It keeps the checked reply, and getCertificates and getCrls read
  * it, so they give results only after getSignature has succeeded. Instances come only from
  * Builder, which checks the config and params first.
  */
@@ -43,6 +45,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,7 +98,8 @@
 
     @Override
     public List<X509Certificate> getCertificates() {
-        // Reads the reply cached by the last successful getSignature call.
+        // Reads the reply cached by the last successful getSignature call. The list is in
+        // leaf-first order: the signing certificate first, then each issuer in turn.
         return response.data.certsRaw;
     }
 
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Only signedData and certchain are required. The crl field is optional and is decoded only
-     * when present.
+     * Only signedData and certchain are required, and certchain must hold at least one entry and
+     * no null entries. The crl field is optional and is decoded only when present.
      */
     private void enforceValid(Response.Data data) throws SignatureException {
         if (data == null) {
@@ -169,6 +173,14 @@
         }
         if (data.certsStr == null) {
             throw new SignatureException("Data distributionCertificate null!");
+        }
+        if (data.certsStr.isEmpty()) {
+            throw new SignatureException("Data distributionCertificate empty!");
+        }
+        for (String certStr : data.certsStr) {
+            if (certStr == null) {
+                throw new SignatureException("Data distributionCertificate contains null entry!");
+            }
         }
     }
 
@@ -214,7 +226,8 @@
             // content.
             enforceValid(signerResponse);
             // unwrap must run before verify, because verify works on the decoded byte, certificate
-            // and CRL fields that unwrap fills.
+            // and CRL fields that unwrap fills. unwrap also puts the chain in leaf-first order and
+            // throws CertificateException when the certificates do not form one unbroken path.
             signerResponse.data.unwrap();
             // The signature is checked against the stream's current bytes, which are the same
             // bytes sent as unsignedData. The root certificate in the config uses standard Base64,
@@ -341,7 +354,8 @@
         private static class Data {
             /**
              * The three string fields hold URL-safe Base64 exactly as received. The three fields
-             * below them are filled by unwrap, not from the JSON.
+             * below them are filled by unwrap, not from the JSON. certsRaw holds the chain in
+             * leaf-first order, whatever order the server listed it in.
              */
             @SerializedName("signedData")
             private String signedDataStr;
@@ -363,13 +377,14 @@
 
             private void unwrap() throws CertificateException, CRLException {
                 signedDataBytes = Base64.getUrlDecoder().decode(signedDataStr.getBytes(StandardCharsets.UTF_8));
-                certsRaw = new ArrayList<X509Certificate>();
-                // Certificates are decoded in the order the server lists them. verify uses the
-                // first one as the signing certificate, so that order matters.
+                List<X509Certificate> decoded = new ArrayList<X509Certificate>();
+                // Certificates are decoded in the order the server lists them and then put in
+                // leaf-first order, because verify uses the first one as the signing certificate.
                 for (String certStr : certsStr) {
-                    certsRaw.add(Utils.generateCertificate(Base64.getUrlDecoder()
+                    decoded.add(Utils.generateCertificate(Base64.getUrlDecoder()
                         .decode(certStr.getBytes(StandardCharsets.UTF_8))));
                 }
+                certsRaw = orderChain(decoded);
                 if (crlStr != null) {
                     crlRaw = Utils.generateCrl(Base64.getUrlDecoder().decode(crlStr.getBytes(StandardCharsets.UTF_8)));
                 }
@@ -386,13 +401,110 @@
             private void verify(byte[] unsignedData, X509Certificate rootCa, String signAlg)
                 throws ProvisionVerifyException {
                 // The chain is checked against the root first, then against the CRL if one was
-                // sent, and only then is the signature checked with the first certificate.
+                // sent, and only then is the signature checked with the first certificate, which
+                // unwrap has made the end entity certificate.
                 VerifierUtils.verifyCertChain(certsRaw, rootCa);
                 if (crlRaw != null) {
                     VerifierUtils.verifyCrl(certsRaw, crlRaw);
                 }
                 VerifierUtils.verifySignature(certsRaw.get(0), signedDataBytes, unsignedData, signAlg);
             }
+
+            /**
+             * 将证书链整理为叶子证书在前的顺序
+             * The end entity certificate comes first, then each certificate is followed by the one
+             * that issued it. A chain already in that order comes back unchanged. The chain must
+             * form one unbroken path in which no subject repeats.
+             *
+             * @param certs 按服务端顺序解码的证书
+             * @return 叶子证书在前的证书链
+             * @throws CertificateException 证书链无法组成单一路径
+             */
+            private static List<X509Certificate> orderChain(List<X509Certificate> certs)
+                throws CertificateException {
+                enforceUniqueSubjects(certs);
+                X509Certificate leaf = findLeaf(certs);
+                List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+                remaining.remove(leaf);
+                List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+                ordered.add(leaf);
+                X509Certificate current = leaf;
+                // The walk stops once every certificate is placed, so the issuer of the last one,
+                // usually the root, does not have to be in the list.
+                while (!remaining.isEmpty()) {
+                    X509Certificate issuer = findIssuer(current, remaining);
+                    if (issuer == null) {
+                        throw new CertificateException("Certificate chain broken after: "
+                            + current.getSubjectX500Principal().getName());
+                    }
+                    remaining.remove(issuer);
+                    ordered.add(issuer);
+                    current = issuer;
+                }
+                if (!ordered.equals(certs)) {
+                    LOG.info("Certificate chain reordered to leaf-first order, size: {}", ordered.size());
+                }
+                return ordered;
+            }
+
+            /**
+             * Issuers are matched by name, so two certificates with the same subject would make
+             * the order ambiguous and are rejected.
+             */
+            private static void enforceUniqueSubjects(List<X509Certificate> certs) throws CertificateException {
+                List<X500Principal> seen = new ArrayList<X500Principal>();
+                for (X509Certificate cert : certs) {
+                    X500Principal subject = cert.getSubjectX500Principal();
+                    if (seen.contains(subject)) {
+                        throw new CertificateException("Duplicate subject in certificate chain: "
+                            + subject.getName());
+                    }
+                    seen.add(subject);
+                }
+            }
+
+            /**
+             * The leaf is the only certificate that issued none of the others. No candidate means
+             * the certificates issue each other in a cycle; several mean more than one end entity.
+             */
+            private static X509Certificate findLeaf(List<X509Certificate> certs) throws CertificateException {
+                List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+                for (X509Certificate cert : certs) {
+                    if (!issuesAnother(cert, certs)) {
+                        candidates.add(cert);
+                    }
+                }
+                if (candidates.size() != 1) {
+                    throw new CertificateException(
+                        "Certificate chain must have exactly one end entity certificate, found: "
+                            + candidates.size());
+                }
+                return candidates.get(0);
+            }
+
+            private static boolean issuesAnother(X509Certificate cert, List<X509Certificate> certs) {
+                X500Principal subject = cert.getSubjectX500Principal();
+                for (X509Certificate other : certs) {
+                    if (other != cert && subject.equals(other.getIssuerX500Principal())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the candidate whose subject is the issuer of the given certificate, or null
+             * when none of them issued it.
+             */
+            private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+                X500Principal issuer = cert.getIssuerX500Principal();
+                for (X509Certificate candidate : candidates) {
+                    if (issuer.equals(candidate.getSubjectX500Principal())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
